The attendance settings test repeats the same wait by hand at almost every place where it waits for a screen. Each one is a five-line anonymous Callable that checks a list's row count or whether an activity is finishing. The copies also differ in ways that have nothing to do with the test. Some check that the adapter is set first and some do not. Some compare with "> 0" and some with ">= 1". Some need an extra final alias just to reach a local variable. I want each test to state its wait in one line, with the same meaning everywhere, and with no check made weaker.

The test waits through `until`, which takes a `Callable<Boolean>`. Every place that waits builds its own anonymous class inline. There are three kinds of wait that recur in the file.

The first kind waits until a list's adapter holds an exact number of rows. groupList waits for 1, deletesAGroupFromItsRow waits for 0, and choosesTheShiftOfTheRule waits for 1. The second kind waits until a list has any rows at all. addsAWifiARangeAndAPlace and choosesAnOvertimeRule do this. The third kind waits until an activity is finishing, as createsAGroupWithNameMembersAndAFreeRule and deletesAGroupFromItsPage do.

Each wait costs five or six lines, and most of those lines are the Java anonymous-class boilerplate. Because each copy was written separately, they have drifted apart in small ways.

The exact-count waits call `rows.getAdapter().getCount()` directly, without checking for a null adapter. The "has rows" waits do check `getAdapter() != null`. One of them spells the condition `getCount() > 0` and the other spells it `getCount() >= 1`, which means the same thing.

The finishing waits need a throwaway alias, `final Activity ruleScreen = rules;` in one test and `final Activity page = detail;` in the other, because the anonymous class can only capture final locals. Several list variables are declared `final` for the same reason, not because the test needs them to be final.

None of these differences say anything about the behaviour under test. They make each test harder to read, because the reader has to parse a whole anonymous class to see that it means "wait until this list has one row".

My plan is to give each kind of wait one small private helper that sits next to `start`. `untilRowCount(ListView, int)` waits until the adapter is set and holds exactly that many rows. `untilFilled(ListView)` waits until the adapter is set and holds at least one row. `untilFinishing(Activity)` waits until the activity reports `isFinishing()`. Each helper wraps a single `until` call with its anonymous Callable. Since the parameters are final, the callers no longer need aliases or final locals. `until` probably declares a checked exception, so the helpers declare `throws Exception`, as every test method and the chain helpers already do.

I considered a single helper that takes a minimum count for every list wait, but it does not fit the delete test. That test has to wait until the count is exactly 0, and "at least 0" would be true immediately. It would drop the check that the deleted row actually disappears. groupList's comment also says it waits for exactly the one group in the answer, and I want to keep that exactness.

I also considered folding the "has rows" case into `untilRowCount(list, 1)`. That would tighten both tests, which is not the aim of this change. In the overtime test it may even be wrong, because the pull-to-refresh list's adapter can count header and footer views as well as data rows. So the two list helpers stay separate and keep their two meanings.

The exact-count helper now checks that the adapter is set before it reads the count, which the old exact-count copies did not. This does not loosen anything. While the adapter is null the condition is simply false and the wait goes on. Before, the condition would have thrown a NullPointerException from inside the Callable. When the adapter is set, the outcome is the same as before.

Take the delete-from-row test as an example. The old condition is `rows.getAdapter().getCount() == 0`, so it is false while the row is still there and true once the list is empty. The new call is `untilRowCount(rows, 0)`. With the adapter set and one row it evaluates `true && 1 == 0`, which is false. With zero rows it evaluates `true && 0 == 0`, which is true. The wait ends at the same moment as before.

For the Wi-Fi and place test, the old condition is `found.getAdapter() != null && found.getAdapter().getCount() > 0`. The new call is `untilFilled`, which evaluates exactly that. A null adapter gives false, and one found place, "园区", gives true.

The finishing waits need no example. `untilFinishing(rules)` returns the same `rules.isFinishing()` that the aliased `ruleScreen.isFinishing()` returned.

The call sites shrink to one line each. In groupList the list lookup can go straight into the call, `untilRowCount((ListView) list.findViewById(R.id.listview), 1)`, because the method does not use the local `rows` again. In the shift test and the overtime test the list local stays, but it is no longer final, since later lines still click its row or read `getHeaderViewsCount()`. In the place part of the Wi-Fi test the `found` local is used only by the wait, so it folds into the call as well. `select` stays because `right_text` is clicked on it afterwards.

groupDetail's wait is left alone. It polls for the type label reading "固定", which is a one-off text condition that none of the three helpers covers. A helper made for that one call would add lines rather than remove them. Keeping that wait also means the Callable import stays in use, alongside the helpers.

The comments around the waits stay true. groupList still waits for exactly one group. The create test still waits for the rule screen's close before it checks the add screen. The place comment still says the place screen is waited on until its list is filled. No endpoint, request body or assertion changes. Every assert in the file stays as it is, and the order of clicks and idles in each test is unchanged.

What this pins down for the future is that any new test waiting on a list says whether it wants an exact count or just a filled list. It gets the null-adapter guard automatically, and it needs no final alias.

@@ -108,6 +108,36 @@
         return activity;
     }
 
+    /**
+     * Waits until the list's adapter is set and holds exactly count rows, for example 1 once the
+     * group list has loaded, or 0 once its only group has been deleted.
+     */
+    private void untilRowCount(final ListView list, final int count) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the list's adapter is set and holds at least one row. */
+    private void untilFilled(final ListView list) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /** Waits until the activity has been asked to finish, as screens do after a save or delete. */
+    private void untilFinishing(final Activity activity) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     /** The gear of the punch tab opens the group list by its simple name. */
     private AttendanceGroupListActivity groupList() throws Exception {
         // The sign-in and the list answer are set up before the screen is built, so they are
@@ -116,14 +146,9 @@
         backend.answer("GET", GRP + "getAttendgroupList", "[" + GROUP + "]");
         AttendanceGroupListActivity list = start(AttendanceGroupListActivity.class,
                 StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "AttendanceGroupListActivity"));
-        final ListView rows = (ListView) list.findViewById(R.id.listview);
         // Rows arrive after start returns, so this waits for exactly the one group in the answer
         // before any row is read.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 1;
-            }
-        });
+        untilRowCount((ListView) list.findViewById(R.id.listview), 1);
         return list;
     }
 
@@ -198,15 +223,11 @@
     public void deletesAGroupFromItsRow() throws Exception {
         backend.answer("DELETE", GRP + "deleteAttendgroup", "null");
         AttendanceGroupListActivity list = groupList();
-        final ListView rows = (ListView) list.findViewById(R.id.listview);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
         assertEquals("g1", sent("DELETE", GRP + "deleteAttendgroup").getRequestUrl().queryParameter("id"));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 0;
-            }
-        });
+        untilRowCount(rows, 0);
     }
 
     /**
@@ -251,12 +272,7 @@
         assertEquals("u2", body.getJSONArray("userList").getJSONObject(0).getString("memberId"));
         // Both the rule screen and the add screen close after the save; the rule screen's close is
         // waited for, so the add screen is checked after it.
-        final Activity ruleScreen = rules;
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ruleScreen.isFinishing();
-            }
-        });
+        untilFinishing(rules);
         assertTrue(add.isFinishing());
     }
 
@@ -348,12 +364,7 @@
         // On the page, right_text sends the DELETE without any dialog, and the page then finishes.
         detail.findViewById(R.id.right_text).performClick();
         assertEquals("g1", sent("DELETE", GRP + "deleteAttendgroup").getRequestUrl().queryParameter("id"));
-        final Activity page = detail;
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        untilFinishing(detail);
     }
 
     @Test
@@ -364,12 +375,8 @@
         AttendanceRuleSettingActivity rules = ruleScreen();
         rules.findViewById(R.id.kaoqin_time).performClick();
         final AttendanceBanciSettingActivity shifts = start(AttendanceBanciSettingActivity.class, nextStarted("AttendanceBanciSettingActivity"));
-        final ListView list = (ListView) shifts.findViewById(R.id.listview);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        ListView list = (ListView) shifts.findViewById(R.id.listview);
+        untilRowCount(list, 1);
         // Clicking the row only marks it; tv_save_selected takes the choice back to the rule
         // screen's label and closes the shift screen.
         list.getAdapter().getView(0, null, list).performClick();
@@ -432,13 +439,8 @@
         // As with Wi-Fi, the last place row is the add row. The place screen is waited on until
         // its list is filled, before right_text confirms the first result.
         places.performItemClick(null, places.getAdapter().getCount() - 1, 0);
-        final Activity select = open("SelectLocationActivity");
-        final ListView found = (ListView) select.findViewById(R.id.listview);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getAdapter() != null && found.getAdapter().getCount() > 0;
-            }
-        });
+        Activity select = open("SelectLocationActivity");
+        untilFilled((ListView) select.findViewById(R.id.listview));
         select.findViewById(R.id.right_text).performClick();
         idle();
         assertEquals(2, places.getAdapter().getCount());
@@ -473,12 +475,8 @@
         // The current rule's keyId r1 is passed on so the list can mark it.
         assertEquals("r1", intent.getStringExtra("extraworkId"));
         KaoQinAttendExtraWorkRulePuchActivity ruleList = start(KaoQinAttendExtraWorkRulePuchActivity.class, intent);
-        final ListView list = ((PullToRefreshListMenuView) ruleList.findViewById(R.id.listview)).getRefreshableView();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 1;
-            }
-        });
+        ListView list = ((PullToRefreshListMenuView) ruleList.findViewById(R.id.listview)).getRefreshableView();
+        untilFilled(list);
         // The first page is asked for with pageSize 20.
         assertEquals("20", sent("GET", GRP + "getRulePage").getRequestUrl().queryParameter("pageSize"));
         // The pull-to-refresh list may carry header views, so the first data row sits at position
